The weight range on the pig archive search bean can be filled in the wrong way round, for example 100 as the minimum and 50 as the maximum. The bean then hands out 100 as the lower bound and 50 as the upper one, and the search request is built from that impossible range. When both bounds are numbers, reading the range should always give the smaller weight as the minimum and the larger as the maximum, compared by value. Open-ended, non-numeric and correctly ordered ranges must read exactly as they do now.

The bean doubles as the query object for archive searches, and the weight range is one of its filters. Today getCurptMin returns the curptMin field and getCurptMax returns the curptMax field, with nothing relating the two. The comment above the fields says as much: the bounds are strings, and serach sends both without parsing or comparing them. PigArchives puts the results straight into the request body under curptMin and curptMax, so the order in which the values were typed is the order that goes out.

That makes a reversed entry a silent failure. With curptMin set to "100" and curptMax set to "50", the getters return "100" and "50", and the request asks for pigs of at least 100 and at most 50. No weight satisfies both, so the search most likely comes back empty, and the user has no hint that the two boxes were swapped. The intent is not ambiguous: someone who gives two weights wants everything between them.

I want the getters to answer for the meaning of their names. Each one checks whether the stored pair is reversed and, if so, returns the other field. For "100" and "50", getCurptMin then gives "50" and getCurptMax gives "100". For "50" and "100" the check is false and both getters return their own field, as they do now. Since the bean is what defines these two values, every reader gets the same ordered range, and the request code needs no knowledge of the problem.

Swapping inside the setters looks tempting but is wrong, because the bounds arrive one at a time. Suppose a bean holds "10" and "20" and is reused for "50" to "80". After setCurptMin("50") the pair is briefly "50" and "20", which looks reversed although nobody made a mistake. If the setter swapped at that point, the fields would become "20" and "50", and the following setCurptMax("80") would leave "20" to "80". Keeping the setters as plain assignments and deciding only on read avoids that: once both calls are done, the pair is judged as a whole.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would take the perfectly good range 90 to 100 and turn it round, which is worse than the present behaviour. I parse both bounds as BigDecimal and use compareTo, which handles decimals such as "62.5" without rounding and treats "50" and "50.0" as equal. Only a strictly larger minimum counts as reversed, so equal bounds stay where they are.

Many searches probably use just one bound or none. A null bound, an empty one, or text such as "50kg" does not parse, and in each of those cases the pair counts as not reversed. A range with only a maximum of "100" therefore still has its null minimum, and an unreadable value still goes out as it was given. Judging whether such input is acceptable is a separate question, and I do not want the getters to start throwing or blanking values that callers can read today.

Parsing serves only the decision. The getters return the original strings, never a reformatted number, so "050" or a value with a trailing space comes back character for character; I trim only for the comparison. That matters because the strings go into the request body, and I do not want its format to shift for ranges that already work. The fields keep their names and types and nothing new is stored, so the serialized form of the bean is unaffected.

There is one visible consequence. After a reversed entry, code that reads the bounds back to fill a form shows them in ascending order, not as typed. I think that is right, since it shows the range being searched. A caller that sets only one bound on a bean still holding a reversed pair would be combining its new value with the raw stored one, so any screen that updates bounds singly still has to be checked. Setting both together, the natural way to apply a range, works in either order.

Two comments become inaccurate and have to move along. The header says every value sits behind a plain getter and setter with no checks, which no longer holds for the weight bounds. The field comment calls the pair the lower and upper bound, while the fields will hold the values as set and only the getters promise an order.

Tests should pin down the reversed pair "100" and "50" read as "50" and "100", and the pair "90" and "100" left alone, since that one catches a text comparison. They should also cover equal values in different spellings, one bound null, one bound empty, one non-numeric bound, and the reuse sequence from "10" and "20" to "50" and "80". Reading the getters twice, in either order, should give the same answers, because neither of them changes a field.

@@ -1,13 +1,15 @@
 /*
  * Mutable serializable record for one pig archive that also serves as the query object for archive
  * searches. It holds IDs, the ear tag, lookup display names, weight and a weight range, a time
- * window, paging numbers and filter data, each behind a plain getter and setter with no checks.
+ * window, paging numbers and filter data, each behind a plain getter and setter with no checks,
+ * except that the getters of the weight range return its two bounds in ascending order.
  * PigArchives reads a subset of these getters to build its add, delete, search and edit bodies;
  * the other fields are not read there.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PigArchivesBean implements Serializable {
@@ -82,8 +84,9 @@
 		private String pk_pk_vtype;//猪舍名称
 		
 		/**
-		 * Lower and upper weight bounds for searches, as strings; serach sends both without
-		 * parsing or comparing them.
+		 * The two weight bounds for searches, as strings and exactly as they were set, so curptMin
+		 * can hold the larger one. The getters put a reversed pair in order; serach sends what they
+		 * return without parsing or comparing it.
 		 */
 		private String curptMin;//范围
 		private String curptMax;
@@ -205,19 +208,52 @@
 		public void setPk_pk_vtype(String pk_pk_vtype) {
 			this.pk_pk_vtype = pk_pk_vtype;
 		}
+		/**
+		 * Lower weight bound of the search. If both bounds are numbers and were set the wrong way
+		 * round, this is the value held in curptMax; otherwise it is curptMin as it was set.
+		 */
 		public String getCurptMin() {
-			return curptMin;
+			return curptBoundsReversed() ? curptMax : curptMin;
 		}
 		public void setCurptMin(String curptMin) {
 			this.curptMin = curptMin;
 		}
+		/**
+		 * Upper weight bound of the search. If both bounds are numbers and were set the wrong way
+		 * round, this is the value held in curptMin; otherwise it is curptMax as it was set.
+		 */
 		public String getCurptMax() {
-			return curptMax;
+			return curptBoundsReversed() ? curptMin : curptMax;
 		}
 		public void setCurptMax(String curptMax) {
 			this.curptMax = curptMax;
 		}
 		
+		/**
+		 * Tells whether both weight bounds are numbers and curptMin is the larger one. They are
+		 * compared by value, because as text "90" sorts after "100". The check runs on reading and
+		 * not in the setters, since the pair may look reversed while only one bound has been set
+		 * anew.
+		 */
+		private boolean curptBoundsReversed() {
+			BigDecimal min = parseCurpt(curptMin);
+			BigDecimal max = parseCurpt(curptMax);
+			return min != null && max != null && min.compareTo(max) > 0;
+		}
+		/**
+		 * Reads a weight bound as a number; null if it is missing, blank or not a number.
+		 */
+		private static BigDecimal parseCurpt(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getPk_yz_pd_archives() {
 			return pk_yz_pd_archives;
 		}
